Many outcomes in the training audio player leave little or nothing in the log. Describe and rhythm requests vanish without a reason when the path cannot be parsed or the file is missing, and their playback errors are never recorded. A blocked describe request is logged without saying which clip was refused or which player was busy. Please make the log show, for describe, rhythm and sequence audio, whether each request started, was dropped, finished or failed, and why. Starts, blocked describe requests, stops and releases should also show what every player was doing. Playback, volume and callback results must stay as they are.

The three play functions share a shape: parse the string into a Uri, check that it is an asset or an existing file, then hand it to a player. They differ a lot in what they tell the log. The sequence path already logs a null uri, a missing file, a finish and an error. The describe path returns silently when the uri is null or the file is missing, and the rhythm path does the same. When a voice prompt is not heard during a workout, the log therefore cannot separate a bad path from a player that failed.

The describe case is slightly deceptive, because the request line "describePlaySingleAudio $audio" is probably written before the parsing starts. For a missing file such as "/sdcard/voice/a.mp3", the present code writes at most that line and returns, which looks the same as a clip that started. With the new lines the log also has "describePlaySingleAudio /sdcard/voice/a.mp3 file does not exist", and the function returns exactly where it returned before.

Rhythm is worse, since its only message comes after both checks have passed. For playRhythmAudio(null), Uri.parse throws a NullPointerException, the catch turns it into null and the function returns, so nothing at all is logged. The new lines write "rhythmPlayAudio null parse failed:" followed by the exception, then return as before. The parameter is declared as String?, so null is an input that the signature openly allows.

All three catch blocks discard the exception, and that is the cause of the missing parse reason. I log it inside each catch, where it is still in scope, and let the block yield null as it does now. In the sequence path this means two messages for one bad string: the parse failure with its exception, then the existing "uri is null" line. I accept the repetition, because the second line also covers a null that comes without an exception.

The next gap is the blocked describe request. The condition refuses a clip when sequence audio is playing, or when describe audio is playing and force is false. Both cases write the fixed text "describePlayer or sequencePlayer  isPlaying()", which names neither the refused clip nor the busy player. The countdown code passes force as true, so a blocked countdown cue can only be explained by the sequence player, yet the present message still leaves both possibilities open.

I could compute a reason string in that else branch by repeating the condition. That would duplicate the rule and could drift from it later. A snapshot of all three players is simpler and answers more questions, so I add a small private function, playerStates(), that renders each player as "none", "playing" or "idle". Suppose playDescribeAudio("asset:///go.mp3", true) arrives while a sequence clip plays, the describe player is idle and no rhythm player exists. The new message is "describePlaySingleAudio asset:///go.mp3 skipped, force=true, players: describe=idle, sequence=playing, rhythm=none".

playerStates() has to read the fields and not call getDescribePlayer() and its siblings. Those getters create a player when there is none, and a log line must not allocate audio resources or fix the volume of a player earlier than today. Reading the nullable fields also gives the "none" state for free. The isPlaying property is already consulted on the describe and sequence players, and asking the rhythm player the same question should be just as harmless.

The same snapshot is useful when a clip starts. A sequence request without reset begins even if describe audio is playing, and each sequence request that starts installs a new listener over the previous one. If the earlier clip was still running, its callback is replaced and probably never runs. AudioQueuePlayer passes such a callback, so a queue that stops advancing could come from exactly this. With "sequence=playing" in the start message, the overlap can be read directly from the log. I take the snapshot before play(uri), because afterwards it would describe the new clip and not the interrupted one.

Stopping and releasing need a trace for a similar reason. stopSequencePlayer() only pauses, and release() tears the players down, so a clip that started may have no finish or error message after it. Without a line for the stop or the release, that absence looks like a lost callback. Both functions now log the states before they touch any player, which shows whether a clip was actually interrupted. Calling release() twice is harmless for the snapshot, since the fields are null the second time and it reports "none" for all three.

The describe listener restores the rhythm volume in both onFinish and onError but does not say which of them ran. I add one message to each callback, ahead of the existing resetVolumeFactor() call, so the volume handling itself is unchanged. This matters because an error and a normal finish have the same effect on the rhythm player, and today nothing in the log distinguishes them.

The rhythm player has no listener at all, so a decoding failure there is invisible. The same AudioPlayerCallback interface already serves the other two players, and I use it here purely for logging. It changes no volume and informs no caller. The comment above playRhythmAudio says that there is no listener, which would become false, so it has to be reworded while keeping the point that rhythm audio plays alongside the rest. I install the listener after play(uri), as the other two functions do. If AudioPlayer could report an error synchronously from play, that message would carry the previous clip's name, and this still has to be checked in AudioPlayer.

One limit of the snapshot is timing. In the blocked branch the states are read just after the condition, so a clip that ends in between could be printed as "idle" although it caused the refusal. Reading the states before every check would close the gap but do the work for every request, including those that go ahead. For a diagnostic line I consider the small window acceptable.

Three existing texts change on purpose. The blocked describe message is replaced by the one with the clip and the states, and the sequence message "is not exit" becomes "file does not exist", so that one search finds missing files for all three kinds of audio. The rhythm start message keeps its beginning and gains the states at the end. All messages keep the "newTraining" tag and the d level, so existing log filters by tag still work.

Tests should pin down that the diagnostics have no side effects. A missing describe or rhythm file should produce its message and start no playback. A forced describe request during sequence audio should stay refused and report "sequence=playing". A missing sequence file should still invoke the callback once with false. Calling stopSequencePlayer() on a fresh instance should report "none" three times and create no player, which guards against someone later switching playerStates() to the getters.

@@ -36,27 +36,38 @@
         val uri = try {
             Uri.parse(audio)
         } catch (e: Throwable) {
+            Logger.printer.d("newTraining","describePlaySingleAudio $audio parse failed: $e")
             null
         }
         if (uri == null) return
-        // Any other string is checked as a plain file path. A missing file drops the request
-        // silently, with no log.
-        if (!uri.toString().startsWith("asset:///") && !File(uri.toString()).exists()) return
+        // Any other string is checked as a plain file path. A missing file drops the request, and
+        // only the log tells about it.
+        if (!uri.toString().startsWith("asset:///") && !File(uri.toString()).exists()) {
+            Logger.printer.d("newTraining","describePlaySingleAudio $audio file does not exist")
+            return
+        }
         describePlayer = getDescribePlayer()
         val describePlayer = describePlayer
         // force overrides only a describe clip already playing. A playing sequence clip always
         // blocks describe audio.
         if ((force || describePlayer?.isPlaying != true) && sequencePlayer?.isPlaying != true) {
+            // Logged before play, so describe=playing means that force cuts off an earlier clip.
+            Logger.printer.d(
+                "newTraining",
+                "describePlaySingleAudio $audio start, force=$force, players: ${playerStates()}"
+            )
             describePlayer?.play(uri)
             // Scales the rhythm volume by 0.3 (30 / 100); both listener callbacks below restore it.
             getRhythmPlayer().setVolumeFactor(volumePercent / 100f)
             describePlayer?.apply {
                 listener = object : AudioPlayer.AudioPlayerCallback {
                     override fun onFinish() {
+                        Logger.printer.d("newTraining","describePlaySingleAudio $audio play finish")
                         getRhythmPlayer().resetVolumeFactor()
                     }
 
                     override fun onError() {
+                        Logger.printer.d("newTraining","describePlaySingleAudio $audio play error")
                         getRhythmPlayer().resetVolumeFactor()
                     }
 
@@ -64,7 +75,10 @@
                 resume()
             }
         } else {
-            Logger.printer.d("newTraining","describePlayer or sequencePlayer  isPlaying()")
+            Logger.printer.d(
+                "newTraining",
+                "describePlaySingleAudio $audio skipped, force=$force, players: ${playerStates()}"
+            )
         }
     }
 
@@ -108,28 +122,63 @@
     }
 
     /**
+     * Lists what each player is doing, for the log lines of this class. It reads the fields
+     * directly, because the getters would create the missing players.
+     */
+    private fun playerStates(): String {
+        return "describe=${stateOf(describePlayer)}, sequence=${stateOf(sequencePlayer)}, " +
+                "rhythm=${stateOf(rhythmPlayer)}"
+    }
+
+    /**
+     * "none" stands for a player that is not created yet or was dropped by release.
+     */
+    private fun stateOf(player: AudioPlayer?): String {
+        return when (player?.isPlaying) {
+            null -> "none"
+            true -> "playing"
+            else -> "idle"
+        }
+    }
+
+    /**
      * Pauses without releasing, so the same player is reused on the next sequence call.
      */
     fun stopSequencePlayer() {
+        Logger.printer.d("newTraining","stopSequencePlayer, players: ${playerStates()}")
         sequencePlayer?.pause()
     }
 
     /**
-     * There is no listener and no isPlaying check, so rhythm audio plays alongside describe and
-     * sequence audio.
+     * There is no isPlaying check, so rhythm audio plays alongside describe and sequence audio.
+     * The listener only logs the outcome; it changes no volume and informs no caller.
      */
     fun playRhythmAudio(url: String?) {
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
+            Logger.printer.d("newTraining","rhythmPlayAudio $url parse failed: $e")
             null
         }
         if (uri == null) return
-        if (!uri.toString().startsWith("asset:///") && !File(uri.toString()).exists()) return
-        Logger.printer.d("newTraining","rhythmPlayAudio $uri")
+        if (!uri.toString().startsWith("asset:///") && !File(uri.toString()).exists()) {
+            Logger.printer.d("newTraining","rhythmPlayAudio $url file does not exist")
+            return
+        }
+        Logger.printer.d("newTraining","rhythmPlayAudio $uri start, players: ${playerStates()}")
         rhythmPlayer = getRhythmPlayer()
         rhythmPlayer?.apply {
             play(uri)
+            listener = object : AudioPlayer.AudioPlayerCallback {
+                override fun onFinish() {
+                    Logger.printer.d("newTraining","rhythmPlayAudio $uri play finish")
+                }
+
+                override fun onError() {
+                    Logger.printer.d("newTraining","rhythmPlayAudio $uri play error")
+                }
+
+            }
             resume()
         }
     }
@@ -143,6 +192,7 @@
         val uri = try {
             Uri.parse(audio)
         } catch (e: Throwable) {
+            Logger.printer.d("newTraining","sequencePlaySingleAudio $audio parse failed: $e")
             null
         }
         if (uri == null) {
@@ -151,7 +201,7 @@
             return
         }
         if (!uri.toString().startsWith("asset:///") && !File(uri.toString()).exists()) {
-            Logger.printer.d("newTraining","sequencePlaySingleAudio $audio is not exit")
+            Logger.printer.d("newTraining","sequencePlaySingleAudio $audio file does not exist")
             callback.invoke(false)
             return
         }
@@ -165,6 +215,12 @@
             callback.invoke(false)
             return
         }
+        // Logged before play, so sequence=playing means that an earlier clip is cut off and its
+        // callback is replaced below.
+        Logger.printer.d(
+            "newTraining",
+            "sequencePlaySingleAudio $audio start, reset=$reset, players: ${playerStates()}"
+        )
         sequencePlayer?.apply {
             play(uri)
             // Each call replaces the listener, so only the latest callback gets true on finish or
@@ -189,6 +245,8 @@
      * The describe, sequence and rhythm players are stopped, released and dropped; the next play call creates a fresh one.
      */
     fun release() {
+        // Logged first, while the fields still show which clips the release interrupts.
+        Logger.printer.d("newTraining","release, players: ${playerStates()}")
         // Each player is prepared, stopped and released in this order, then nulled.
         sequencePlayer?.prepare()
         sequencePlayer?.stop()
